Finishing, terminating, suspending and resuming a sub flow activity that has several children all depend on the stored list of child process IDs, but they disagree on what a bad list means. When the list is blank, finishing fails with workflow error 21040501 and the activity instance ID. Terminating, suspending or resuming the same activity fails with a bare NumberFormatException that names no activity. All four operations should read the children by one rule, so a blank list gives error 21040501 everywhere. Null lists, valid lists and single children must behave as they do now.

The starting point is how a sub flow activity finds its children once they exist. Each of the four operations does this for itself. If getSubProcessID() is anything other than -1, that value is the only child. If it is -1, the IDs come from the process instance's attribute entity, stored under "subProcessInstanceIDs" and scoped by the activity instance ID, as a comma-separated string that is split and parsed with Long.valueOf.

The four copies look alike, but they are not equal. The finish path tests the stored string with StringUtil.isNullOrBlank before parsing it. The terminate, suspend and resume paths only test value == null. That one condition decides whether a damaged record is reported as a workflow error or as a parsing accident, and nothing about the operations themselves justifies the difference.

Take a stored value of three spaces and an activity instance ID of 55. On finish, the blank check catches it and a WFEventException is thrown with code 21040501 and 55 as its argument. On suspend, the value is not null, so split(",") returns one element holding the three spaces, and Long.valueOf throws NumberFormatException on it. The person reading that failure learns that a number could not be parsed, but not which activity holds the bad list.

The exception type matters as much as the text. These methods declare WFException, and code that drives them is probably written to handle that family. A NumberFormatException is unchecked and passes straight by any such handler. How the surrounding event code treats an unexpected runtime exception still has to be checked, but the coded error is already what the null case raises, so it is the natural answer for blank as well.

The smallest repair would be to swap the condition in three places. I don't want to stop there, because the copies are the reason the conditions drifted. After such a repair there would still be four blocks of some twenty lines each that have to be kept in step by hand, and the next adjustment to the list handling could miss one again. I prefer to have a single private method, collectSubProcessIDs, that owns the rule, with each operation calling it.

I build that method out of the block the terminate path has today, since it sits among the callers and already has the right shape. Its condition becomes the blank check, and the remarks that only the finish path carries, on what -1 means and on how elements are parsed, move there with it. Otherwise those explanations would vanish together with the duplicated code they describe.

The method takes the VisitorContext and reads both the process instance and the activity instance from it. I don't keep anything in a field. VisitorFactory registers one visitor object under "subflow", so the same object probably serves many activities, and possibly several at once. A local list built on each call is the safe form, and it is also what every copy does at present.

It returns the complete list before any caller starts its loop. That ordering is worth preserving: with "101,abc" the parse fails on the second element while the list is still being built, so child 101 is never touched. If I parsed lazily inside the loops, a bad tail could leave the first child suspended and the others running. Collecting first and acting second keeps a malformed list from causing a half-done operation.

For a healthy list nothing moves. "101,102" gives 101 and 102 in that order under the present lines and under the new ones, for all four operations. An activity whose sub process ID is 300 gives a list with just 300 and never reads the attribute entity. A null list keeps raising 21040501 with the activity instance ID, since the blank check includes null.

I deliberately leave other malformed lists alone. "101, 102" still fails with NumberFormatException because of the space in front of the second number, and the comment in the shared method says so. A lone comma splits into no elements at all and yields an empty list, so the loops do nothing. Being more tolerant or stricter about those is a separate decision about the stored format, and the request is only about blank lists.

The loops stay where they are. It is tempting to fold them into the shared method too, with the event to run as a parameter, but they don't all do the same work: the states that qualify a child differ, the resume path also deals with locking, and suspend and resume each create their own kind of event while finish and terminate both create a terminate event. Forcing them through one routine would trade plain duplication for a set of flags. Only the part that is meant to be identical is shared.

A few locals go away as a result. In the terminate, suspend and resume paths the process and activity instances are fetched only for the ID lookup, so those variables are no longer needed there. The finish path keeps both. No new import is needed, because StringUtil, ArrayList and WFProcessInstAttrEntity are all used already.

The comments need care, because some of them describe the very difference I am removing. The terminate documentation says it rejects only a null value, and the suspend path has a remark that a blank value still reaches split and Long.valueOf. Both would be false afterwards. The terminate text now covers only which children are ended and who sets the activity's own state, and the overview at the top states that a null or blank list is an error on every path.

A test should set the sub process ID to -1 and store a blank list, then call each of the four operations and expect a WFEventException with code 21040501 carrying the activity instance ID, with no process event run. The same fixture with null should give the same result. Then "101,102" should reach both children in order, and a single ID should be used without consulting the attribute entity. Running one table of inputs over all four operations is the useful form, because the thing to pin down is that they agree.

@@ -4,7 +4,8 @@
  * at once and queues a schedule-next event. With "synchronous" it leaves the activity at state 2
  * until finishActivity. The finish, terminate, suspend and resume paths share one way of
  * collecting child IDs: either the single subProcessID or the comma-separated list under
- * "subProcessInstanceIDs" in the process instance's attribute entity. They look each ID up in the
+ * "subProcessInstanceIDs" in the process instance's attribute entity, where a null or blank list
+ * is an error on every path. They look each ID up in the
  * IWFInstancePool and run a terminate, suspend or resume process event in the same call through
  * IEventRunner.
  */
@@ -123,32 +124,7 @@
 		WFProcessInstInternal procInst = context.getProcessInstance();
 		WFActivityInstInternal actInst = context.getActivityInstance();
 		
-		List<Long> procIDs = new ArrayList<Long>();
-		
-		// -1 means several sub processes, their IDs are kept in the activity scoped attribute
-		if(actInst.getSubProcessID() == -1L) {
-			WFProcessInstAttrEntity entity = procInst.getProcessInstContext().getProcessInstAttrEntity();
-			String value = entity.getEntityValue(2,
-									actInst.getActivityInstID()+"", 
-									"subProcessInstanceIDs");
-			// A null or blank attribute value fails with code 21040501 and the activity instance
-			// ID.
-			if(StringUtil.isNullOrBlank(value)) {
-				throw new WFEventException(21040501, new Object[]{actInst.getActivityInstID()});
-			}
-			else {
-				// For example, "101,102" yields IDs 101 and 102. Any element that Long.valueOf
-				// cannot parse, including one with spaces, throws NumberFormatException before any
-				// child is touched.
-				String[] ids = value.split(",");
-				for(int i = 0 ; i < ids.length; i++) {
-					procIDs.add(Long.valueOf(ids[i]));
-				}
-			}
-		}
-		else {
-			procIDs.add(actInst.getSubProcessID());
-		}
+		List<Long> procIDs = collectSubProcessIDs(context);
 		
 		for(Long processInstID : procIDs) {
 			// An ID the pool cannot find returns null and is skipped without error.
@@ -188,26 +164,29 @@
 	}
 	
 	/**
-	 * Collects child IDs the same way as finishActivity, but rejects only a null value. Eligible
-	 * children are terminated. The activity's own state is left to the superclass terminate path.
-	 */
-	@Override
-	public void terminateActivityExecuteImpl(WFEvent event, VisitorContext context) throws WFException
+	 * Collects the child process instance IDs for the finish, terminate, suspend and resume paths.
+	 * A null or blank ID list fails with code 21040501 and the activity instance ID.
+	 */
+	private List<Long> collectSubProcessIDs(VisitorContext context) throws WFException
 	{
 		WFProcessInstInternal procInst = context.getProcessInstance();
 		WFActivityInstInternal actInst = context.getActivityInstance();
 		
 		List<Long> procIDs = new ArrayList<Long>();
 		
+		// -1 means several sub processes, their IDs are kept in the activity scoped attribute
 		if(actInst.getSubProcessID() == -1L) {
 			WFProcessInstAttrEntity entity = procInst.getProcessInstContext().getProcessInstAttrEntity();
 			String value = entity.getEntityValue(2,
 									actInst.getActivityInstID()+"", 
 									"subProcessInstanceIDs");
-			if(value == null) {
+			if(StringUtil.isNullOrBlank(value)) {
 				throw new WFEventException(21040501, new Object[]{actInst.getActivityInstID()});
 			}
 			else {
+				// For example, "101,102" yields IDs 101 and 102. Any element that Long.valueOf
+				// cannot parse, including one with spaces, throws NumberFormatException before any
+				// child is touched.
 				String[] ids = value.split(",");
 				for(int i = 0 ; i < ids.length; i++) {
 					procIDs.add(Long.valueOf(ids[i]));
@@ -217,6 +196,18 @@
 		else {
 			procIDs.add(actInst.getSubProcessID());
 		}
+		
+		return procIDs;
+	}
+	
+	/**
+	 * Terminates every found child whose state passes ProcessState.isTerminatEnable. The
+	 * activity's own state is left to the superclass terminate path.
+	 */
+	@Override
+	public void terminateActivityExecuteImpl(WFEvent event, VisitorContext context) throws WFException
+	{
+		List<Long> procIDs = collectSubProcessIDs(context);
 		
 		for(Long processInstID : procIDs) {
 			WFProcessInstInternal oneProcInst = WFServiceFactory.getService(IWFInstancePool.class).findProcessInstanceByID(processInstID);
@@ -239,30 +230,7 @@
 	@Override
 	public void suspendActiviyExecuteImpl(WFEvent event, VisitorContext context) throws WFException
 	{
-		WFProcessInstInternal procInst = context.getProcessInstance();
-		WFActivityInstInternal actInst = context.getActivityInstance();
-		
-		List<Long> procIDs = new ArrayList<Long>();
-		
-		if(actInst.getSubProcessID() == -1L) {
-			WFProcessInstAttrEntity entity = procInst.getProcessInstContext().getProcessInstAttrEntity();
-			String value = entity.getEntityValue(2,
-									actInst.getActivityInstID()+"", 
-									"subProcessInstanceIDs");
-			// Only null is rejected here, so a blank value still reaches split and Long.valueOf.
-			if(value == null) {
-				throw new WFEventException(21040501, new Object[]{actInst.getActivityInstID()});
-			}
-			else {
-				String[] ids = value.split(",");
-				for(int i = 0 ; i < ids.length; i++) {
-					procIDs.add(Long.valueOf(ids[i]));
-				}
-			}
-		}
-		else {
-			procIDs.add(actInst.getSubProcessID());
-		}
+		List<Long> procIDs = collectSubProcessIDs(context);
 		
 		for(Long processInstID : procIDs) {
 			WFProcessInstInternal oneProcInst = WFServiceFactory.getService(IWFInstancePool.class).findProcessInstanceByID(processInstID);
@@ -285,29 +253,7 @@
 	@Override
 	public void resumeActivityExecuteImpl(WFEvent event, VisitorContext context) throws WFException
 	{
-		WFProcessInstInternal procInst = context.getProcessInstance();
-		WFActivityInstInternal actInst = context.getActivityInstance();
-		
-		List<Long> procIDs = new ArrayList<Long>();
-		
-		if(actInst.getSubProcessID() == -1L) {
-			WFProcessInstAttrEntity entity = procInst.getProcessInstContext().getProcessInstAttrEntity();
-			String value = entity.getEntityValue(2,
-									actInst.getActivityInstID()+"", 
-									"subProcessInstanceIDs");
-			if(value == null) {
-				throw new WFEventException(21040501, new Object[]{actInst.getActivityInstID()});
-			}
-			else {
-				String[] ids = value.split(",");
-				for(int i = 0 ; i < ids.length; i++) {
-					procIDs.add(Long.valueOf(ids[i]));
-				}
-			}
-		}
-		else {
-			procIDs.add(actInst.getSubProcessID());
-		}
+		List<Long> procIDs = collectSubProcessIDs(context);
 		
 		for(Long processInstID : procIDs) {
 			WFProcessInstInternal oneProcInst = WFServiceFactory.getService(IWFInstancePool.class).findProcessInstanceByID(processInstID);
